WebRTCCallingInfo can travel between components only whole, as a Parcelable. Yet the call screen is started with separate entries, copied out by hand under keys that repeat the JSON names as bare strings. callTime, punitName and channelName never make that trip, and the receiver cannot turn the entries back into an info object.

Let the class put all six values into a Bundle as separate entries under their JSON names, and be rebuilt from such a Bundle. An absent callTime must come back as null, never 0, and null extras should give no object. The JSON and parcel formats must not change.

The class holds six call values and declares a key for each of them in two annotations, one for fastjson and one for Gson. Those keys exist only as string literals inside the annotations, so no other code can refer to them. The header describes a single way of moving the object between components, which is the Parcelable route, where fields go out and come back in one fixed order.

That route is fine when the whole object is handed over. It does not match how the values actually move in at least one place: the call service passes w, callToken and deviceId one at a time with withString, spelling each key out again. The other three values are not in that chain, and a component that wants the full info has to assemble it through setters, if it can find the values at all.

So the need is a second form of the same object, where each value is an entry of its own and the key is the one the class already uses for JSON. The chain writes "w", "callToken" and "deviceId", and these are exactly the annotation names. If I keep to those names, a receiver that probably reads single strings today can go on doing so, and one that wants the object can ask for it.

I considered telling callers to put the Parcelable itself in the Bundle, since the class already supports that. It works for code that knows this class, but it replaces three plain entries with one nested object, so any receiver that picks out a single string would have to change at the same moment as the sender. Unpacking a nested Parcelable also depends on the right class loader, while strings and a long need nothing of the kind.

The keys come first. I want one constant per value, used by both annotations and by the Bundle code, because a third and fourth copy of each literal would be an invitation to drift. A static final String with a literal value is a constant expression, so Java accepts it as an annotation argument. The strings stay character for character, which means "deviceId", "callTime", "unitName", "dcName", "w" and "callToken" remain the JSON names.

I make the constants public rather than private. A component that needs one entry, or a sender that keeps its own chain of puts, can then use the same name instead of typing it again. Nothing forces existing code to switch, since the literals it passes are equal to the constants. Static fields are skipped by Gson by default, and fastjson does not treat them as properties either, so they should add nothing to the serialised form.

Two fields deserve care, punitName and channelName, because their keys are "unitName" and "dcName". For the Bundle I could pick either the field names or the JSON names. The JSON names win: the three entries already being passed follow them, and the existing comment promises that renaming the fields does not alter the format. With shared constants that promise covers the Bundle too, so I extend the comment to say so.

callTime is the value that can go wrong quietly. It is a boxed Long, and its comment says an absent value stays null instead of defaulting to 0. Bundle.getLong breaks that, because it returns 0 when the entry is missing. I therefore read the entry as an Object and accept it only if it is a Long; anything else, including a missing entry, becomes null. The cost is that Bundle.get is deprecated on newer Android levels, which I accept for one read.

Writing has the mirror problem. putLong takes a primitive, so handing it a null callTime would throw on unboxing. Simply skipping the put is not enough either, because the caller may hand in a Bundle that already contains a callTime from an earlier call, and that older number would then pass for the current one. Removing the entry when callTime is null settles both. The strings need no such branch, as putString accepts null and overwrites whatever was there.

Take an info with deviceId "cam-7", callTime null, punitName "3-201", channelName "dc1", w "9" and callToken "abc". At present there is nothing in the class that turns this into entries, so a sender writing only the three usual strings loses "3-201" and "dc1". With the new code the Bundle holds five strings under deviceId, unitName, dcName, w and callToken, and no callTime entry. Reading it back gives the same five strings and a null callTime.

Now take a Bundle as the existing chain would probably build it, with w "9", callToken "abc" and deviceId "cam-7" only. Reading that gives those three values, and null for callTime, punitName and channelName. If the instance being refilled previously held callTime 1700000000000, that number is gone afterwards, since every field is assigned on each read. Half old and half new call data in one object would be worse than a plain null.

On the receiving side, the extras of an Intent are null when a component is started without any. The static entry point therefore returns null for a null Bundle, meaning there is no call to describe. A Bundle that exists but lacks our keys still gives an object with null fields; I would rather keep that simple than guess which entries count as mandatory. The instance methods expect a real Bundle, in the same way their parcel counterparts expect a real Parcel.

The method names matter more than usual here, because fastjson discovers properties through getters and setters. I avoid names starting with get, set or is, and follow the writeTo and readFrom pattern already used for parcels. The parcel code itself stays untouched: its field order is a format of its own, and mixing the two would only add risk. The header needs updating, though, since it names the Parcelable as the sole way between components, and a future seventh field must be added to the Bundle methods as well.

Tests should pin down a full round trip of all six values, a round trip with a null callTime, and the reused Bundle whose stale callTime must vanish. They should also check the literal entry names, particularly "unitName" and "dcName", so that a changed constant fails loudly, and that an unrelated entry in the target Bundle survives. A JSON string parsed by both libraries before and after is worth having too, because the annotations now go through the constants. Moving the call service over to the new form is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Carries six call values that JSON (fastjson or Gson) fills by key and that Android passes
- * between components as a Parcelable. writeToParcel writes the fields in one fixed order, and both
- * the protected constructor and readFromParcel read them back in that same order, so all three
- * must change together. CREATOR is what Android uses to rebuild instances from a parcel.
+ * between components, whole as a Parcelable or as separate Bundle entries. writeToParcel writes
+ * the fields in one fixed order, and both the protected constructor and readFromParcel read them
+ * back in that same order, so all three must change together. CREATOR is what Android uses to
+ * rebuild instances from a parcel. writeToBundle and readFromBundle go by the KEY_ constants, the
+ * same names the JSON uses, so their order is free, but a new field has to be added to both.
  */
 package com.eltenor.owner.platform.call.rh.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,35 +17,46 @@
 
 public class WebRTCCallingInfo implements Parcelable {
 
-    @JSONField(name = "deviceId")
-    @SerializedName("deviceId")
+    /**
+     * The key of each value, shared by the JSON annotations and the Bundle entries. The strings
+     * are part of the JSON format, so they must stay as they are.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_CALL_TIME = "callTime";
+    public static final String KEY_UNIT_NAME = "unitName";
+    public static final String KEY_DC_NAME = "dcName";
+    public static final String KEY_W = "w";
+    public static final String KEY_CALL_TOKEN = "callToken";
+
+    @JSONField(name = KEY_DEVICE_ID)
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
     /**
      * Boxed Long, so an absent callTime stays null instead of defaulting to 0.
      */
-    @JSONField(name = "callTime")
-    @SerializedName("callTime")
+    @JSONField(name = KEY_CALL_TIME)
+    @SerializedName(KEY_CALL_TIME)
     private Long callTime;
 
     /**
      * This field and channelName are serialised under "unitName" and "dcName", not their field
-     * names, so renaming them keeps the JSON format.
-     */
-    @JSONField(name = "unitName")
-    @SerializedName("unitName")
+     * names, so renaming them keeps the JSON format and the Bundle entries.
+     */
+    @JSONField(name = KEY_UNIT_NAME)
+    @SerializedName(KEY_UNIT_NAME)
     private String punitName;
 
-    @JSONField(name = "dcName")
-    @SerializedName("dcName")
+    @JSONField(name = KEY_DC_NAME)
+    @SerializedName(KEY_DC_NAME)
     private String channelName;
 
-    @JSONField(name = "w")
-    @SerializedName("w")
+    @JSONField(name = KEY_W)
+    @SerializedName(KEY_W)
     private String w;
 
-    @JSONField(name = "callToken")
-    @SerializedName("callToken")
+    @JSONField(name = KEY_CALL_TOKEN)
+    @SerializedName(KEY_CALL_TOKEN)
     private String callToken;
 
     public WebRTCCallingInfo() {
@@ -84,6 +98,21 @@
         channelName = source.readString();
         w = source.readString();
         callToken = source.readString();
+    }
+
+    /**
+     * Refills every field from separate Bundle entries, matched by key. A value whose entry is
+     * missing becomes null, so nothing of an earlier call survives in a reused instance.
+     */
+    public void readFromBundle(Bundle source) {
+        deviceId = source.getString(KEY_DEVICE_ID);
+        // getLong would turn a missing callTime into 0, so the entry is read as an Object.
+        Object time = source.get(KEY_CALL_TIME);
+        callTime = time instanceof Long ? (Long) time : null;
+        punitName = source.getString(KEY_UNIT_NAME);
+        channelName = source.getString(KEY_DC_NAME);
+        w = source.getString(KEY_W);
+        callToken = source.getString(KEY_CALL_TOKEN);
     }
 
     public void setCallTime(Long callTime) {
@@ -127,6 +156,24 @@
         dest.writeString(callToken);
     }
 
+    /**
+     * Stores each value as an entry of its own, so a receiver can read a single one by key or
+     * rebuild the whole object with fromBundle. Entries under other keys are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_DEVICE_ID, deviceId);
+        if (callTime == null) {
+            // An older callTime left in a reused Bundle would be taken for this call's.
+            dest.remove(KEY_CALL_TIME);
+        } else {
+            dest.putLong(KEY_CALL_TIME, callTime);
+        }
+        dest.putString(KEY_UNIT_NAME, punitName);
+        dest.putString(KEY_DC_NAME, channelName);
+        dest.putString(KEY_W, w);
+        dest.putString(KEY_CALL_TOKEN, callToken);
+    }
+
     protected WebRTCCallingInfo(Parcel in) {
         deviceId = in.readString();
         callTime = (Long) in.readValue(Long.class.getClassLoader());
@@ -137,6 +184,19 @@
     }
 
     /**
+     * Builds an instance from the extras a component was started with. Those are null when it was
+     * started without any; then there is no call to describe and the result is null too.
+     */
+    public static WebRTCCallingInfo fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        WebRTCCallingInfo info = new WebRTCCallingInfo();
+        info.readFromBundle(source);
+        return info;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays
      * of them.
      */
